The store test only ever places video calls, and only to dialogs that are not personal. If the store ignored the requested kind of call and always started a video call, every check would still pass. Calling the sole participant of a personal dialog, and calling the same small dialog several times in a row, are not checked either. Please cover audio calls in small and large dialogs, calls from a personal dialog and repeated calls, and keep all existing checks. If the store never reaches an expected step, the test should fail there and say what it was waiting for.

The helper `callLabels` decides what this test can say about calls. It takes only a `Dialog`, opens a store, waits for `participantsUuids` to fill, and then sends `ConversationInformationStore.Intent.Call(isVideo = true)`. The flag is written into the helper, so no test can ask for an audio call. Both expected labels in the call test carry `true`, and the large dialog is expected to end in `ConversationInformationCallSelectionState.VIDEO`.

That leaves one input of the intent without any check. `isVideo` has two values, and the purpose of carrying it through to the label is that whoever handles the label starts the right kind of call. A store that drops the flag and always answers with `true` satisfies every present assertion. For a user, that mistake would mean a camera call when a voice call was asked for.

Take a dialog of three participants and an audio call. Under the present lines this cannot be written at all: the helper sends `isVideo = true`, and the expectation is `StartCall` with the three UUIDs and `true`. Under the new lines the test sends `audioCall` and expects `StartCall` with the same three UUIDs and `false`. A store that hard-codes `true` passes the first check and fails the second.

With eleven participants the present expectation is `SelectCallParticipants` with all eleven UUIDs and `true`, and the state `VIDEO`. For an audio call the label must carry `false`. The state is the interesting part, because it probably has to remember the kind of call while the user is choosing people. I therefore want to check the state as well as the label.

The enum most likely has a constant for audio, but these lines only use `NONE` and `VIDEO`, and I prefer not to guess a name. Two `assertNotEquals` checks say what matters: the store is waiting for a selection, so the state is not `NONE`, and the selection is not for a video call, so it is not `VIDEO`. This needs one more JUnit import. If the audio constant is confirmed later, a single `assertEquals` can replace both checks.

For the helper's signature I consider a plain `isVideo: Boolean` parameter. It would cover audio, but it allows only one call per store, and I also want to know that a small dialog can be called again. The present test expects the selection state of a small dialog to stay `NONE` after a call, so nothing should block the next one. A `vararg` of `Intent.Call` handles both cases, and two named values, `audioCall` and `videoCall`, make the tests easier to read than bare booleans would.

When several calls go to one store, each one should wait for its own label before the next is sent. The present condition, `labels.isNotEmpty()`, is true for good after the first label, so it cannot separate the second call from the first. I compare `labels.size` with the index of the call instead. For audio, video, audio, the three waits end at one, two and three labels, and the final list must be `false`, `true`, `false` in that order.

`idleUntil` also has to become stricter. It tries 200 times with a 10 ms sleep and then simply returns, leaving a later assertion to notice. With one call that is tolerable. In a sequence, a lost first label would let the helper carry on and send the second call, and the failure would show a shortened list without saying which step went wrong. The same silence would let a call go to a store whose participants never loaded.

So `idleUntil` takes a short description of what it waits for and throws an `AssertionError` with it after the last try. The limit of about two seconds does not change, and a condition that does come true still returns at once. Only a wait that was going to end in trouble behaves differently, and now it names the participants, the profile or the number of the missing label. All callers are inside this class because the function is private.

Throwing from the wait has one consequence. `scope.cancel()` currently runs after the wait as an ordinary statement, so an exception would skip it and leave the collector attached to the store. I put the collection and the calls in a `try` block and cancel in `finally`. The subscription must still start before the first `accept`, and with `Dispatchers.Unconfined` it does, as the existing comment explains.

The personal dialog is the third gap. Its present test checks the `FILES` tab, the name and the position, but never calls anybody. It holds one person, so by the rule for small dialogs a call should go straight to that person, with no selection. I expect a video call followed by an audio call to give two `StartCall` labels with that single UUID, the first with `true` and the second with `false`. That test then waits for `participantViewData` and checks the tab and the name again, because a call should not disturb what the screen shows. The store probably fills `participantsUuids` for a personal dialog as it does for a group. If it does not, the first wait will say so clearly.

The new tests need the participants' UUIDs again and again, and repeating `map { it.uuid }` in every expectation hides the part that differs. `Dialog` already computes this list for `getParticipantsUuids`, so I keep it in a property and let both the interactor method and the assertions read it. A small `group` function builds a dialog of a given size that is not personal. The large dialog's people therefore share the first-name pattern of the small one's, which no assertion looks at.

I deliberately leave the exact limit between a small and a large dialog alone. The test knows that three people are called at once and that eleven are chosen from first, and nothing in these lines says where the switch happens. Guessing ten would turn an assumption into a requirement. Using the same two sizes for audio is enough to show that the kind of call does not change the rule.

The existing video test keeps all four assertions with the same expected values and only builds its dialogs and calls through the new helpers. What the new cases should pin down is that the flag comes back unchanged in both kinds of label, that the UUIDs keep their list order, that repeated calls give one label each in the order sent, and that the selection state leaves `NONE` only in the large dialog. The comments that speak only of a video call, and the one saying that a timeout is quiet, need new wording because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Builds a ConversationInformationStore over an in-test interactor and drives it through
- * Robolectric's main looper, checking which label a video call produces and what state a personal
- * dialog reaches. The nested Dialog interactor answers participant, profile and conversation
+ * Robolectric's main looper, checking which labels audio and video calls produce in group and
+ * personal dialogs, and what state a personal dialog reaches. The nested Dialog interactor answers
+ * participant, profile and conversation
  * queries from one list of Person objects and does nothing for every write. store wires it with a
  * fresh DefaultStoreFactory, a random conversation UUID and a files picker that emits nothing.
  * Each check first waits, through idleUntil, for the store's startup loading to reach its state,
- * then subscribes to labels before sending the intent, so the label that intent triggers is
- * collected.
+ * and a call check then subscribes to labels before sending its first intent, so every label the
+ * intents trigger is collected.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.store
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,9 @@
 import ru.gardetra.sbis.profiles.generated.PersonName
 
 /**
- * Экран информации о диалоге: стор загружает диалог; звонок небольшому диалогу идёт всем сразу,
- * в большом участников сначала выбирают; у личного диалога нет вкладки участников.
+ * Экран информации о диалоге: стор загружает диалог; аудио- и видеозвонок небольшому или личному
+ * диалогу идёт всем сразу, в большом участников сначала выбирают; у личного диалога нет вкладки
+ * участников.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationInformationStoreTest {
@@ -58,6 +61,9 @@
      */
     private fun person(first: String) =
         Person(UUID.randomUUID(), null, PersonName(first, "Петров", "", null), null, null, Gender.UNKNOWN, true)
+
+    /** Builds a dialog of [count] participants that is not personal. */
+    private fun group(count: Int) = Dialog(List(count) { person("Иван$it") }, personal = false)
 
     /** Диалог из [participants] участников, каким его отдаёт облако. */
     private class Dialog(val participants: List<Person>, val personal: Boolean) : ConversationInformationInteractor {
@@ -72,7 +78,8 @@
         override suspend fun subscribeOnActivityStatus(profileUuid: UUID, onChange: (status: ProfileActivityStatus) -> Unit) = Unit
         // Participant UUIDs in list order; the call labels asserted below expect exactly this
         // order.
-        override suspend fun getParticipantsUuids() = participants.map { it.uuid }
+        val uuids = participants.map { it.uuid }
+        override suspend fun getParticipantsUuids() = uuids
         // Looks the UUID up among the participants and wraps a match in a profile with position
         // Инженер, which the personal-dialog test reads back; an unknown UUID gives null.
         override suspend fun getEmployeeProfile(uuid: UUID) =
@@ -90,6 +97,10 @@
         override fun onDestroy() = Unit
     }
 
+    // The two kinds of call; the label each one triggers must carry the same isVideo flag.
+    private val audioCall = ConversationInformationStore.Intent.Call(isVideo = false)
+    private val videoCall = ConversationInformationStore.Intent.Call(isVideo = true)
+
     /**
      * Files picker whose event flow is empty and whose show does nothing, so no files ever reach
      * the store.
@@ -114,33 +125,44 @@
 
     /**
      * Polls up to 200 times, draining the main looper and sleeping 10 ms between tries, about two
-     * seconds at most; on timeout it returns quietly, so an unmet condition shows up as a failed
-     * assertion afterwards rather than here.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * seconds at most; on timeout it fails the test, naming the [expected] outcome that never
+     * came, so that no call is sent to a store that is not ready for it.
+     */
+    private fun idleUntil(expected: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    private fun callLabels(dialog: Dialog): Pair<ConversationInformationStore, List<ConversationInformationStore.Label>> {
+        throw AssertionError("Timed out waiting for $expected")
+    }
+
+    /**
+     * Opens [dialog] and sends it [calls] in order, each once the label of the one before has
+     * arrived; returns the store and the labels collected.
+     */
+    private fun callLabels(
+        dialog: Dialog,
+        vararg calls: ConversationInformationStore.Intent.Call
+    ): Pair<ConversationInformationStore, List<ConversationInformationStore.Label>> {
         val store = store(dialog)
         // Waits until the participants are loaded, because the call outcome is checked against
         // them.
-        idleUntil { store.state.participantsUuids.isNotEmpty() }
+        idleUntil("the participants") { store.state.participantsUuids.isNotEmpty() }
         val labels = mutableListOf<ConversationInformationStore.Label>()
         // With the Unconfined dispatcher, launch starts collecting at once, so the collector is
         // active before accept below.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { store.labels.collect { labels += it } }
-        // isVideo is true, so both expected labels carry true and the large dialog's selection
-        // state becomes VIDEO.
-        store.accept(ConversationInformationStore.Intent.Call(isVideo = true))
-        idleUntil { labels.isNotEmpty() }
-        // Cancels the collector so it does not outlive this helper.
-        scope.cancel()
+        try {
+            scope.launch { store.labels.collect { labels += it } }
+            calls.forEachIndexed { index, call ->
+                store.accept(call)
+                idleUntil("label ${index + 1} of ${calls.size}") { labels.size > index }
+            }
+        } finally {
+            // Cancels the collector so it does not outlive this helper, even after a timeout.
+            scope.cancel()
+        }
         return store to labels
     }
 
@@ -148,16 +170,16 @@
     fun `a small dialog is called at once, in a large one the participants are chosen first`() {
         // Three participants: the call goes to all of them at once, in list order, and the
         // selection state stays NONE.
-        val few = List(3) { person("Иван$it") }
-        val (small, smallLabels) = callLabels(Dialog(few, personal = false))
-        assertEquals(listOf(ConversationInformationStore.Label.StartCall(few.map { it.uuid }, true)), smallLabels)
+        val few = group(3)
+        val (small, smallLabels) = callLabels(few, videoCall)
+        assertEquals(listOf(ConversationInformationStore.Label.StartCall(few.uuids, true)), smallLabels)
         assertEquals(ConversationInformationCallSelectionState.NONE, small.state.callSelectionState)
 
         // Eleven participants: the store asks for participants to be selected instead, offering
         // all eleven UUIDs.
-        val many = List(11) { person("Пётр$it") }
-        val (large, largeLabels) = callLabels(Dialog(many, personal = false))
-        assertEquals(listOf(ConversationInformationStore.Label.SelectCallParticipants(many.map { it.uuid }, true)), largeLabels)
+        val many = group(11)
+        val (large, largeLabels) = callLabels(many, videoCall)
+        assertEquals(listOf(ConversationInformationStore.Label.SelectCallParticipants(many.uuids, true)), largeLabels)
         assertEquals(ConversationInformationCallSelectionState.VIDEO, large.state.callSelectionState)
     }
 
@@ -166,10 +188,50 @@
         val store = store(Dialog(listOf(person("Анна")), personal = true))
         // Waits for the participant view data, which can only be filled after the sole
         // participant's profile lookup.
-        idleUntil { store.state.participantViewData != null }
+        idleUntil("the participant's profile") { store.state.participantViewData != null }
         // For a personal dialog the selected tab is FILES rather than a participants tab.
         assertEquals(ConversationInformationTab.FILES, store.state.selectedTab)
         assertEquals("Анна Петров", store.state.participantViewData?.name)
         assertEquals("Инженер", store.state.participantViewData?.position)
     }
+
+    @Test
+    fun `an audio call stays an audio call in a small and in a large dialog`() {
+        // The same sizes as for the video call: only the flag in the labels differs.
+        val few = group(3)
+        val (small, smallLabels) = callLabels(few, audioCall)
+        assertEquals(listOf(ConversationInformationStore.Label.StartCall(few.uuids, false)), smallLabels)
+        assertEquals(ConversationInformationCallSelectionState.NONE, small.state.callSelectionState)
+
+        // The large dialog waits for a selection, and not for one that ends in a video call.
+        val many = group(11)
+        val (large, largeLabels) = callLabels(many, audioCall)
+        assertEquals(listOf(ConversationInformationStore.Label.SelectCallParticipants(many.uuids, false)), largeLabels)
+        assertNotEquals(ConversationInformationCallSelectionState.NONE, large.state.callSelectionState)
+        assertNotEquals(ConversationInformationCallSelectionState.VIDEO, large.state.callSelectionState)
+    }
+
+    @Test
+    fun `a small dialog can be called again, each time with the kind of call asked for`() {
+        val few = group(3)
+        val (small, labels) = callLabels(few, audioCall, videoCall, audioCall)
+        val expected = listOf(false, true, false).map { ConversationInformationStore.Label.StartCall(few.uuids, it) }
+        assertEquals(expected, labels)
+        assertEquals(ConversationInformationCallSelectionState.NONE, small.state.callSelectionState)
+    }
+
+    @Test
+    fun `a personal dialog is called at once and goes on showing its participant`() {
+        val dialog = Dialog(listOf(person("Анна")), personal = true)
+        val (store, labels) = callLabels(dialog, videoCall, audioCall)
+        // The sole participant is called directly, with nobody to select.
+        val expected = listOf(true, false).map { ConversationInformationStore.Label.StartCall(dialog.uuids, it) }
+        assertEquals(expected, labels)
+        assertEquals(ConversationInformationCallSelectionState.NONE, store.state.callSelectionState)
+
+        // The calls leave the tab and the participant as they are without any call.
+        idleUntil("the participant's profile after the calls") { store.state.participantViewData != null }
+        assertEquals(ConversationInformationTab.FILES, store.state.selectedTab)
+        assertEquals("Анна Петров", store.state.participantViewData?.name)
+    }
 }
